Messaging can be opened plainly or for one job, but there is no way to open it at a particular conversation: code that knows the thread can only land the user on a list. And when the messaging screen is already open, a new intent only clears the notification; even the job it names is ignored. Please offer MessagingActivity.getThreadIntent(context, threadId), which opens that thread with the full list behind it, or just the list if the thread isn't stored on the device. An open screen should follow intents naming a thread or job, and ignore others.

The screen currently knows two ways to start. An intent built by getIntent carries EXTRA_JOB_ID, and any other intent leaves jobId at its default of -1. showFirstScreen looks only at jobId: with -1 it puts up ThreadListFragment.newInstance(null) and returns, and otherwise it asks the presenter for the job's threads and goes on from there. Nothing in that path can take a thread id, so a caller that already knows which conversation matters has no way to say so.

The second gap is in onNewIntent. It calls super and clearNotificationIfAsked, and that is all. If an intent reaches an activity that is already open, its job is never read. Whether this happens depends on the launch mode or on the flags callers set, which I still have to check in the manifest, but the override exists, so somebody evidently expects such intents. A thread intent would suffer the same fate as a job intent here, so a factory alone would work only half of the time.

I want one extra and one factory next to the existing pair. EXTRA_THREAD_ID sits beside EXTRA_JOB_ID, and getThreadIntent mirrors getIntent: the same Intent constructor, one putExtra, return. The name has to be public and stable, because callers use it. I prefer a separate method to an overload of getIntent, since a String and a long as the second argument would mean quite different things under one name.

What belongs behind the thread? The class comment says that opening a thread goes on the back stack so Back returns to the list. I keep that promise by making the list the root and then calling openThread, instead of making the thread itself the root. The list is the unfiltered one. A thread intent names no job, and presetting a filter the user did not ask for would hide other conversations from them and would also preset the job of anything they create next.

So showFirstScreen takes the thread id as a parameter. Its first branch becomes true for a thread id or for jobId == -1, both of which need the same full list at the bottom, and the thread is opened on top only when one is named and can be found. With a null thread id the branch condition falls back to the old comparison and the result is the old one. The job path below it is reached exactly when it is today.

A thread id can be stale. The intent may have been built before the thread was removed, or for one that this device has not fetched yet. The thread screen and the title probably both read the stored thread, so opening an unknown id risks an empty screen or a crash. isThreadStored therefore asks the same Dao that Daos.getStringId hands out, using queryForId, and counts a null result as absent. A SQLException is printed and treated as absent too, which leaves the user on a usable list. I don't show a message, because that would need a new string resource and the list is a reasonable place to land.

An archived thread is less clear. If archiving keeps the row and only marks it, the lookup finds it and the thread opens. I think that is right for someone who explicitly asked for that conversation, but how archiving is stored still has to be checked, and I don't want to build a rule about it into the lookup on a guess.

For the open screen I add followNewIntent, called after the notification has been cleared. It returns at once when the intent has neither a thread id nor EXTRA_JOB_ID. That matters because MainActivity starts messaging with a bare intent, and Notifier also builds its intent from the class alone before adding whatever it adds. Resetting to the list on every such intent would throw people out of a conversation they are reading, so a plain intent keeps its present effect. I test for the job with hasExtra instead of comparing with -1, so only an intent that really mentions a job moves the screen.

There is one more early return: when the named thread is already the one on screen, nothing should be rebuilt, or a half-written reply could be lost. Comparing with currentThreadId is not enough by itself, because that field may still hold the last thread after the user has gone back to the list. I therefore also require messageThreadFragment to be set, which means that a thread fragment is attached. Once the user is back on the list, the same intent opens the thread again as it should.

Otherwise the old position has to go before the new one is built. If I only pushed the new thread, Back would walk through an unrelated thread or a create flow, and a job intent would replace the root fragment while old entries still sat above it. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE empties the stack, and doing it immediately lets the old thread fragment go before openThread records the new id. Running after super.onNewIntent also matters, since that is probably where the fragment manager learns that its saved state is no longer current.

A draft in the create flow is dropped by such an intent, and so is the keyboard's reason to be open. I hide the keyboard through App.hideSoftKeyboard when something has focus, and skip the call when getCurrentFocus is null, as it often will be on the list. A job intent whose single conversation is already open gets rebuilt from scratch. I accept that, since knowing better would mean resolving the job's threads before deciding, for a case that should be rare.

Take a cold start with a thread id of "t-17". At present there is no factory for it, and an extra with that value would simply be ignored: jobId is -1, so the full list appears and the user has to find the conversation. With the change jobId is still -1 and the list is still the root, but showFirstScreen receives "t-17", finds it in the store and opens it, so Back leads to the list. If "t-17" is not stored, the result is the list alone.

Now take getIntent(context, 1002L) arriving while another job's list is open. Today the notification check runs and the screen stays on the other job, with jobId unchanged. Afterwards EXTRA_JOB_ID is present, jobId becomes 1002, the back stack is emptied and showFirstScreen(null) picks the first screen for 1002 as a fresh start would. Job details already starts messaging through getIntent, and that intent keeps its one extra, so a comparison with an expected intent still holds.

Two comments stop being true and need care: the class comment, which describes only a start for a job, and the one on jobId, which a later intent can now set. For tests I would pin a cold start with a stored thread and with an unknown one, then a new intent for a different thread followed by Back, which must land on the full list. A new intent for the thread already on screen should keep the same fragment instance, a job intent should change the filter, and a bare intent should change nothing. Recreation after rotation must not consult the thread extra again, which holds because showFirstScreen is called from onCreate only when savedInstanceState is null.

@@ -34,8 +34,14 @@
  * create-thread flow. Opening a thread or the create flow goes on the back stack, so Back returns
  * to the list.
  *
- * Started for a job (see getIntent), it opens that job's conversation directly when there is
- * exactly one, the create flow when there is none, and the list filtered to the job otherwise.
+ * What it shows first depends on the intent. Started for a job (see getIntent), it opens that
+ * job's conversation directly when there is exactly one, the create flow when there is none, and
+ * the list filtered to the job otherwise. Started for a thread (see getThreadIntent), it opens that
+ * thread over the list of all threads, or only that list when the thread is not stored on the
+ * device.
+ *
+ * An intent that reaches the open screen is followed in the same way if it names a job or a
+ * thread. Any other intent leaves the screen where it is.
  */
 public class MessagingActivity extends TrackedActionBarActivity implements
         ThreadListFragment.OnThreadListFragmentInteractionListener,
@@ -44,6 +50,7 @@
         CreateThreadAsyncTaskDialogFragment.OnAsyncTaskFragmentProgressListener {
 
     private static final String EXTRA_JOB_ID = "com.drabelia.android.ui.MessagingActivity.jobId";
+    private static final String EXTRA_THREAD_ID = "com.drabelia.android.ui.MessagingActivity.threadId";
     /** Set by Notifier on the intent of the new-messages notification. */
     private static final String EXTRA_CLEAR_NOTIFICATION = "clear_notification";
 
@@ -58,8 +65,9 @@
     private final MessagingPresenter presenter = MessagingPresenterImpl.get();
 
     /**
-     * The job the screen was started for, or -1. Cleared when the user dismisses the job filter
-     * of the list, so threads created afterwards are not preset to that job.
+     * The job the screen was opened for, by the intent that started it or by a later one, or -1.
+     * Cleared when the user dismisses the job filter of the list, so threads created afterwards
+     * are not preset to that job.
      */
     private long jobId = -1;
     /** Id of the thread shown by the attached MessageThreadFragment. */
@@ -72,6 +80,16 @@
     public static Intent getIntent(Context context, long jobId) {
         Intent intent = new Intent(context, MessagingActivity.class);
         intent.putExtra(EXTRA_JOB_ID, jobId);
+        return intent;
+    }
+
+    /**
+     * Opens messaging at one thread, with the list of all threads under it. If the thread is not
+     * stored on the device, only the list is shown.
+     */
+    public static Intent getThreadIntent(Context context, String threadId) {
+        Intent intent = new Intent(context, MessagingActivity.class);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
         return intent;
     }
 
@@ -105,7 +123,7 @@
         });
 
         if (savedInstanceState == null) {
-            showFirstScreen();
+            showFirstScreen(getIntent().getStringExtra(EXTRA_THREAD_ID));
         }
         updateTitle();
     }
@@ -114,6 +132,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         clearNotificationIfAsked(intent);
+        followNewIntent(intent);
     }
 
     @Override
@@ -172,9 +191,50 @@
         }
     }
 
-    private void showFirstScreen() {
-        if (jobId == -1) {
+    /**
+     * Goes where an intent that reaches the open screen points, dropping the screens opened so
+     * far. An intent that names neither a thread nor a job changes nothing, and neither does one
+     * for the thread already on screen, so a reply being written there is kept.
+     */
+    private void followNewIntent(Intent intent) {
+        String threadId = intent.getStringExtra(EXTRA_THREAD_ID);
+        if (threadId == null && !intent.hasExtra(EXTRA_JOB_ID)) {
+            return;
+        }
+        if (threadId != null && messageThreadFragment != null && threadId.equals(currentThreadId)) {
+            return;
+        }
+
+        if (getCurrentFocus() != null) {
+            App.hideSoftKeyboard(this, getCurrentFocus());
+        }
+        jobId = intent.getLongExtra(EXTRA_JOB_ID, -1);
+        // Immediate, so the old thread is detached before the new one is opened.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFirstScreen(threadId);
+    }
+
+    /**
+     * An intent can outlive its thread, or name one that has not been synced to the device yet.
+     */
+    private boolean isThreadStored(String threadId) {
+        try {
+            return Daos.getStringId(MessagingThread.class).queryForId(threadId) != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @param threadId the thread to open over the list, or null to go by jobId
+     */
+    private void showFirstScreen(String threadId) {
+        if (threadId != null || jobId == -1) {
             replaceRoot(ThreadListFragment.newInstance(null), TAG_THREAD_LIST);
+            if (threadId != null && isThreadStored(threadId)) {
+                openThread(threadId, false);
+            }
             return;
         }
 
